The x and y offsets on DeviceContextRecord can be set but never read back, so any offset a caller stores there is effectively lost. Code holding the record should be able to get both offsets exactly as stored, with the existing setters behaving as before.

The record keeps offsetX and offsetY in private float fields, and setOffsetX and setOffsetY assign their argument straight into them. Each field is followed directly by its setter, with nothing that returns the value. As the fields are private, a caller cannot reach them directly either. The assignment itself is right; the fault is that the value has no way out, so two values of the drawing state placed here are dropped without any sign of it.

I want one public final read accessor per offset, returning float and placed between the field and its setter. The other slots are consumed that way: the converter reads getScaleX and getFlags from this record, and the text handler reads getScaleY. Making the fields public would also expose them, but it would open a second way to write them. A single accessor returning both values would need an array or a new type for two plain floats and would not match how callers read the rest of the record.

With the present lines, setOffsetX(12.5f) followed by setOffsetY(-3.0f) leaves 12.5 and -3.0 in the fields, and a caller can retrieve neither. With the accessors in place, getOffsetX() gives 12.5f and getOffsetY() gives -3.0f. On a record whose setters were never called, both give 0.0f, the Java default for a float field. That means a caller cannot tell an unset offset from one set to zero, which I state in the comments. Negative values and NaN come back as given, since nothing rounds or checks them.

The setters keep their signatures and bodies, so existing callers are unaffected. Because the class extends Attributes, I still have to check that the parent declares no clashing method of the same name, which is unlikely. A test should set the two offsets to different values and read both back, so that a mix-up between x and y would show, and should also pin the zero result on a fresh record.

@@ -168,6 +168,15 @@
 
     private float offsetX;
 
+    /**
+     * Returns the x offset exactly as it was last set, with no scaling applied. Zero is also the
+     * result when setOffsetX has never been called.
+     */
+    public final float getOffsetX()
+    {
+        return offsetX;
+    }
+
     public final void setOffsetX(float value)
     {
         offsetX = value;
@@ -175,6 +184,15 @@
 
     private float offsetY;
 
+    /**
+     * Returns the y offset exactly as it was last set, independently of offsetX. Zero is also the
+     * result when setOffsetY has never been called.
+     */
+    public final float getOffsetY()
+    {
+        return offsetY;
+    }
+
     public final void setOffsetY(float value)
     {
         offsetY = value;
